Every basketball level in the list is clickable today, and its text is always just the level's name. A screen that wants to show a level nobody can pick yet must either leave it out or let the tap go through and deal with it afterwards. Let the code that builds the list say which levels are unavailable and, if it wants, give a short note for them. Such a level should stay in the list, show the note in brackets after its name, and ignore taps. Lists built as they are now must look and behave the same.

The label for a level is put together from two things that matter here. The text comes straight from item.name, and the modifier comes from g_2.c with clickAction inside it. Both are used for every item that gets drawn, without any condition. So a level has only one possible behaviour: it shows its plain name, and a tap on it ends up in onLevelClick, as the header comment describes.

That is a real gap for a level picker. The constructor takes the items, the current level and the click handler, and none of these can say that a level exists but cannot be chosen. A caller could filter the level out of items, but then the user never learns that it exists. A caller could also ignore the level inside onLevelClick, but then the label still carries a click action that leads nowhere. The distinction has to be known where the label is drawn, because that is where the text and the modifier are chosen.

I want the caller to pass the unavailable levels as a list, together with an optional note. A predicate would also work, but a list matches how items is already passed and is easy to read at the place of construction. I choose List rather than Set on purpose. The colour comment says that equals decides the match with currentLevel, and a lookup in an ordinary list depends on equals alone, whereas a hash set would also depend on hashCode. With a list, both questions about an item are settled by the same rule.

The constructor needs some care. If I simply append two parameters with default values, positional calls still compile, but a call that passes onLevelClick as a trailing lambda does not, because that lambda would then belong to the last parameter. If I put the new parameters before onLevelClick, positional calls break instead. A separate constructor with the present three parameters avoids both problems. It passes emptyList() and null to the full constructor, so the present way of building the object keeps its signature and its meaning.

For the tap, the existing comment already points to the right place: the click action reaches the label only through the modifier from g_2.c. An unavailable level can therefore get Modifiers.EMPTY itself, which is the value that g_2.c receives as its first argument now. I do not want to experiment with the false argument or the 7 in that call, since nothing there tells me that changing them would switch the click off. Z_2.b probably accepts Modifiers.EMPTY directly as its modifier, and compiling will settle that.

The choice between the two modifiers belongs after clickAction has been obtained. It would be tempting to skip the remembered action for an unavailable level, since it is not used there. But then the composer would see a different series of calls depending on the state of the level, and a level that becomes available later would change that series within the same group. Remembering one unused action costs very little, so I leave that part unconditional and branch only on the modifier.

Take a level named "Pro" that is listed as unavailable with the note "Coming soon". Under the present lines name is "Pro" and the modifier is the result of g_2.c with clickAction, so a tap reaches the handler. Under the new lines available is false, the text is "Pro (Coming soon)" and the modifier is Modifiers.EMPTY, so nothing handles the tap. For a level "Rookie" in the same list, available is true, the text stays "Rookie" and the g_2.c call receives the same arguments as before.

Two edge cases need a decision. If the note is null or blank, brackets with nothing in them would look like a mistake, so the text falls back to the plain name while the level still ignores taps. If the current level is itself unavailable, I leave its colour alone: an equal level still gets DarkGrey, because it is still the current one, and it also carries the note. An unavailable level that is not current stays Grey like its neighbours, so the note is what tells the user why a tap does nothing.

A test should pin down the three-argument constructor first: every label shows the plain name and a tap delivers that item to onLevelClick. Then, with one level unavailable, it should check that its text carries the note in brackets, that a tap on it does not call onLevelClick, and that a tap on another level still does. Two more cases are worth having: a blank note, which must give the plain name, and a current level that is also unavailable. The header comment has to mention the exception as well, since it calls every label clickable.

@@ -4,6 +4,10 @@
  * calls N. Drawing copies Typography.label with the chosen colour and keeps a remembered
  * ClickLambda that hands the item to onLevelClick. It then passes the name, a modifier built by
  * g_2.c around that action, and the style to Z_2.b.
+ *
+ * Levels in unavailableLevels are the exception: they stay in the list, but their label is not
+ * clickable and shows unavailableNote in brackets after the name when there is one. Their colour
+ * follows the same rule as that of every other level.
  */
 package com.renneno.ecommerce.ui.modules.basketball.components
 
@@ -24,8 +28,19 @@
 class BasketballLevelsItems4(
     @JvmField val items: ArrayList<BasketballLevel>,
     @JvmField val currentLevel: BasketballLevel?,
-    @JvmField val onLevelClick: (BasketballLevel) -> Unit
+    @JvmField val onLevelClick: (BasketballLevel) -> Unit,
+    // Levels that are shown but cannot be picked.
+    @JvmField val unavailableLevels: List<BasketballLevel>,
+    // Short text shown in brackets after the name of an unavailable level, or null for none.
+    @JvmField val unavailableNote: String?
 ) : Lambda<Any?>(4), QuadFunction {
+
+    // Builds a list in which every level can be picked.
+    constructor(
+        items: ArrayList<BasketballLevel>,
+        currentLevel: BasketballLevel?,
+        onLevelClick: (BasketballLevel) -> Unit
+    ) : this(items, currentLevel, onLevelClick, emptyList(), null)
 
     override fun invoke(
         p1: Any?,
@@ -52,7 +67,9 @@
         if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
             val item = items[position]
             composer.T(297981875)
-            val name = item.name
+            // The lookup in the list goes by equals, like the colour check below.
+            val available = item !in unavailableLevels
+            val name = labelText(item, available)
             // The colour check uses ==, so equals decides the match. When currentLevel is null,
             // every label gets Neutrals.Grey; otherwise only an equal level gets DarkGrey.
             val textStyle = StyleSpec.copy(
@@ -71,9 +88,16 @@
             }
             val clickAction = remembered as Function0<*>
             // The click action reaches the label only through the modifier from g_2.c, not through
-            // a parameter of Z_2.b.
+            // a parameter of Z_2.b. An unavailable level therefore gets the bare Modifiers.EMPTY and
+            // does not react to a tap. The choice is made only after the action is remembered, so
+            // that the composer calls above are the same for both kinds of level.
+            val modifier = if (available) {
+                g_2.c(Modifiers.EMPTY, false, null, clickAction, 7)
+            } else {
+                Modifiers.EMPTY
+            }
             Z_2.b(
-                name, g_2.c(Modifiers.EMPTY, false, null, clickAction, 7), 0L, 0L, null, null, null, 0L,
+                name, modifier, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532
             )
             composer.p(false)
@@ -82,4 +106,13 @@
         }
         return Unit
     }
+
+    // Gives the text of one label. Only an unavailable level can carry the note, and a missing or
+    // blank note leaves the plain name instead of an empty pair of brackets.
+    private fun labelText(item: BasketballLevel, available: Boolean): String {
+        if (available || unavailableNote.isNullOrBlank()) {
+            return item.name
+        }
+        return "${item.name} ($unavailableNote)"
+    }
 }
